Listeners that want to rewrite a block's planned drops wholesale can only edit the live list by hand, which makes it easy to lose stacks or leave the list half changed. Let a listener swap in a whole new set of drops, or turn each drop into any number of others, in one step. Whoever built the event must still see the result, and existing in-place edits must keep working.

Today the only access to the drops is getDrops, which hands back the live list. That suits small edits such as removing the first entry, but not a full rewrite. A listener that wants different drops has to empty the list and refill it, and the order of those steps matters. Experience already has a setter, while the drops have no counterpart.

The trap is aliasing. Say the list is an ArrayList holding A and B, and a listener computes its new drops as getDrops().subList(0, 1). If it then clears the live list and adds that view back, the view is stale and the call throws a ConcurrentModificationException, with the list already empty. If the new drops are the live list itself, the result is silently nothing. With setDrops, the first case leaves just A and the second leaves A and B, because the argument is copied before anything is cleared.

I can't simply make the field reassignable and store the new list. The contract is that getDrops returns the same list the constructor received, and a builder that kept its own reference would stop seeing changes. The mixin happens to read the drops back through getDrops, but relying on that would narrow the contract. So the contents are replaced in place and the list object stays the same. For the same reason, a list that is unmodifiable still refuses the change, and the comment on the new method should say so.

The other common rewrite works per drop: keep some, discard some, split others. The standard replaceAll is strictly one for one, and adding to an ArrayList while looping over it generally fails. So transformDrops takes a function returning a collection for each drop, gathers the results separately and passes them to setDrops. With A and B planned, a function giving A and C for A and an empty collection for B leaves A and C. Gathering first also means that a function that throws on B leaves A and B in place, not a half-finished list. I considered offering only setDrops, but every listener would then write that same gathering loop.

Nulls should fail before the list is touched. List.copyOf rejects a null element, and a null collection returned by the function fails in addAll, both ahead of the clear. A null function is rejected up front, so the mistake shows even when no drops are planned. Neither getDrops nor the experience accessors change. Tests should pin down that the builder's own list reflects both methods, that passing the live list or a view of it loses nothing, that order is kept, that an empty result empties the drops, and that a failing function or a null element leaves the earlier drops intact.

@@ -8,8 +8,11 @@
 import dev.ixdelix.gemini.event.Cancelable;
 import dev.ixdelix.gemini.event.GeminiEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -54,6 +57,31 @@
      * it throw.
      */
     public List<class_1799> getDrops() { return this.drops; }
+    /**
+     * Replaces all planned drops with the given ones, in their iteration order. The contents of the
+     * existing list are swapped, not the list itself, so whoever built the event sees the result;
+     * like any other edit, this throws if that list is unmodifiable. Null elements are rejected
+     * before anything changes.
+     */
+    public void setDrops(Collection<class_1799> drops) {
+        // Copy first: the argument may be the live list or a view of it, which clear() would break.
+        List<class_1799> replacement = List.copyOf(Objects.requireNonNull(drops, "drops"));
+        this.drops.clear();
+        this.drops.addAll(replacement);
+    }
+    /**
+     * Replaces each planned drop with whatever the function returns for it: an empty collection
+     * discards the drop, several elements split it. If the function throws or returns null, the
+     * planned drops stay as they were.
+     */
+    public void transformDrops(Function<? super class_1799, ? extends Collection<class_1799>> transform) {
+        Objects.requireNonNull(transform, "transform");
+        List<class_1799> replacement = new ArrayList<>();
+        for (class_1799 drop : this.drops) {
+            replacement.addAll(transform.apply(drop));
+        }
+        this.setDrops(replacement);
+    }
     public int getExperience() { return this.experience; }
     public void setExperience(int experience) { this.experience = Math.max(0, experience); }
 }
